The bottom banner cannot be turned off once it has started. Destroying the current ad leaves the container on screen, and any retry already queued, 10 s after a load error or 30 s after a dismissal, still fetches a new banner. A scene that must not show ads, such as a menu, a video or a purchase screen, has no reliable way to keep the banner away. We need a public call that hides the banner and stops the automatic reloading until `fetchAd` is called again. Calling `fetchAd` again should bring the banner back and resume the usual retries.

Today the banner runs as a loop with no exit. `fetchAd` creates the container once, builds a new `MMAdBanner` and calls `load`. On a load error, `onBannerAdLoadError` queues a `TimerTask` on `retryTimer` that calls `fetchAd` after 10000 ms. When the ad is dismissed, `onAdDismissed` queues the same kind of task after 30000 ms. Nothing keeps a reference to these tasks. Nothing checks anything before a task runs. So once a retry is queued it will fire.

The only way to take the banner down is `destroyBanner`. It destroys `mBannerAd` if one exists, but it does not touch the container or the timer. Take a user who dismisses the banner at time t and then enters a screen where the game calls `destroyBanner`, as the proxy class does today. At t+30 s the retry still calls `fetchAd`. That builds a fresh loader, and `load` fills the container again, so the banner comes back on a screen that wanted it gone. Errors behave the same way: a failing network keeps rescheduling every 10 s for as long as the process lives.

I could give `destroyBanner` the stop behaviour, but `load` calls it on the UI thread before every request to clear the previous ad. If it also stopped the reloading, every refresh would turn itself off. It also has an existing caller whose meaning I don't want to change. So I'm adding a separate public `hideBanner`. It is a name the Unity side has to call, so it must be public. `fetchAd` becomes the way to turn the banner back on.

The state is a single `volatile boolean autoReload`, true by default. `hideBanner` sets it to false. `fetchAd` sets it to true. It has to be volatile because it is read on the Timer thread, on the UI thread and in SDK callbacks. For the queued retries, I'm moving the two copy-pasted `TimerTask` blocks into one `scheduleRetry(long delayMs)`. This helper keeps the task in `pendingRetry`, which lets `hideBanner` cancel it with `TimerTask.cancel`. Cancelling the whole `Timer` would not work: a cancelled `Timer` cannot schedule again, so a later `fetchAd` could never retry. Merging the two blocks also removes a duplicate I would otherwise have to patch in two places.

One consequence of keeping a single `pendingRetry` is that scheduling replaces any retry still waiting instead of stacking a second one. In the existing flow, a retry only exists between a failure or dismissal and the next fetch. Two overlapping retries would only mean two loads back to back. Replacing is therefore harmless and slightly tidier. `scheduleRetry` and `cancelPendingRetry` are `synchronized`, because the SDK callbacks and `hideBanner` may run on different threads.

There is a subtle race between a retry and a hide. If the retry task simply called `fetchAd`, and `fetchAd` now sets `autoReload` back to true, then a retry that slipped past its check just as the game hid the banner would undo the hide. So I'm splitting `fetchAd`. The public method sets the flag and then calls a private `requestAd`, which holds the old body: it creates the container, builds a new loader and calls `load`. The retry task checks `autoReload` and then calls `requestAd`, so only an explicit fetch from the game can turn reloading back on. The comment that says a new loader is built on every fetch, including each retry, stays true. The comment in the error path that mentions rebuilding through `fetchAd` now has to name `requestAd`.

Cancelling the timer is not enough on its own, because work is already in flight in two other places. `load` posts a runnable to the UI thread. If `hideBanner` runs between that post and its execution, the runnable would still add the container and request an ad. So the runnable now returns early when `autoReload` is false. A request can also be out at the SDK when the hide happens. Its `onBannerAdLoaded` would then set `mBannerAd` and call `showAd`. In that case I call `destroyBanner` instead of showing the ad. The ad stays stored in `mBannerAd`, so the next real load destroys it again through the usual path, just as it does today. If such a late request fails instead, `scheduleRetry` sees the flag is false and queues nothing.

`hideBanner` itself sets the flag and cancels the pending retry right away, on whatever thread the game calls it from. It then posts the view work to the UI thread: destroy the ad, empty `mContainer` and set it to `View.GONE`. That needs a new import of `android.view.View`. It guards against a null container, because the game might hide before ever fetching. The posted runnable first checks whether `autoReload` has been turned back on by a quick `fetchAd`. If so, it does nothing, because the `load` runnable posted after it will rebuild the banner and should not be undone. To make the banner visible again, `load` now sets `mContainer` to `View.VISIBLE` right after emptying it. Both calls run on the UI thread in posting order, so the last of hide or fetch wins.

Here is what a caller will notice. Without a hide, nothing changes: the first `fetchAd` attaches the container at bottom-centre and requests an ad. Errors retry after 10 s and dismissals after 30 s. The `setVisibility(View.VISIBLE)` call has no effect on a container that was never hidden. `destroyBanner` keeps exactly its current behaviour. With the new call, hiding at t and dismissing at t-5 s now means no fetch happens at t+25 s. The container is gone from the layout until the game calls `fetchAd`, which shows a banner on the next load and resumes both retry delays.

A few edge cases need attention. Hiding twice is harmless: the flag is already false, cancel on a null task is skipped, and destroying an already destroyed ad only repeats what `load` already does before each refresh. Hiding before any fetch only sets the flag, since there is no container and no ad yet. Fetching after a hide makes a fresh request right away rather than waiting out the cancelled delay. The top-of-file comment that says the banner keeps reloading for the life of the process becomes false, so I'm rewording it to say the reloading continues until a hide and resumes on the next fetch.

A test should pin down a few things. After a load error followed by `hideBanner`, advancing past 10 s must not create a new loader. The same must hold after a dismissal and 30 s. A load that returns after a hide must destroy the ad rather than show it. `fetchAd` after a hide must set the container back to visible and issue a load. A test base that resets `BannerActivity.instance` to null already gets a fresh flag set to true and an empty `pendingRetry` with each new instance, so tests do not leak hidden state into one another.

@@ -3,13 +3,16 @@
  * singleton. fetchAd creates the container once and a new banner loader on every call. load then
  * runs on the UI thread to clear the old ad, attach the container and request an ad. A loaded ad
  * is shown at once. A load error refetches after 10 s and a dismissed ad refetches after 30 s,
- * both through the shared retryTimer, so the banner keeps reloading for the life of the process.
+ * both through the shared retryTimer, so the banner keeps reloading until hideBanner is called.
+ * hideBanner cancels any waiting retry and takes the banner off screen; the next fetchAd shows a
+ * banner again and resumes the reloading.
  */
 package com.activity;
 
 import android.app.Activity;
 import android.graphics.Point;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -65,10 +68,16 @@
         getCurrentActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A hide that happened after this load was posted wins; nothing is requested.
+                if (!autoReload) {
+                    return;
+                }
                 // Destroys the previous banner before its container is emptied, so no old ad stays
                 // attached.
                 destroyBanner();
                 mContainer.removeAllViews();
+                // Undoes a previous hideBanner; has no effect on a container that was never hidden.
+                mContainer.setVisibility(View.VISIBLE);
                 // Adds the container as a content view on the first load only. fetchAd creates it
                 // once and later loads reuse it.
                 if (mContainer.getParent() == null) {
@@ -91,22 +100,21 @@
                         // no retry, so loading stops until fetchAd is called again.
                         if (ads != null && ads.size() > 0) {
                             mBannerAd = ads.get(0);
-                            showAd();
+                            if (autoReload) {
+                                showAd();
+                            } else {
+                                // The banner was hidden while this request was in flight.
+                                destroyBanner();
+                            }
                         }
                     }
 
                     @Override
                     public void onBannerAdLoadError(MMAdError adError) {
-                        TimerTask taskRetry= new TimerTask() {
-                            @Override
-                            public void run() {
-                                fetchAd();
-                            }
-                        };
                         // Retries 10 s after a load error by rebuilding the loader through
-                        // fetchAd. The task runs on the Timer thread, and load then hops back to
-                        // the UI thread.
-                        retryTimer.schedule(taskRetry, 10000);
+                        // requestAd. The task runs on the Timer thread, and load then hops back to
+                        // the UI thread. Nothing is scheduled while the banner is hidden.
+                        scheduleRetry(10000);
 
                     }
                 });
@@ -129,14 +137,9 @@
 
             @Override
             public void onAdDismissed() {
-                TimerTask taskRetry= new TimerTask() {
-                    @Override
-                    public void run() {
-                        fetchAd();
-                    }
-                };
-                // After the user dismisses the banner, a new one is fetched 30 s later.
-                retryTimer.schedule(taskRetry, 30000);
+                // After the user dismisses the banner, a new one is fetched 30 s later unless the
+                // banner is hidden in the meantime.
+                scheduleRetry(30000);
 
             }
 
@@ -152,7 +155,50 @@
      */
     private Timer retryTimer = new Timer();
 
+    /**
+     * False after hideBanner until the next fetchAd; while false no load or retry runs.
+     */
+    private volatile boolean autoReload = true;
+    private TimerTask pendingRetry;
+
+    /**
+     * Schedules a single reload after delayMs, replacing any retry still waiting. Does nothing
+     * while the banner is hidden.
+     */
+    private synchronized void scheduleRetry(long delayMs) {
+        cancelPendingRetry();
+        if (!autoReload) {
+            return;
+        }
+        pendingRetry = new TimerTask() {
+            @Override
+            public void run() {
+                if (autoReload) {
+                    requestAd();
+                }
+            }
+        };
+        retryTimer.schedule(pendingRetry, delayMs);
+    }
+
+    private synchronized void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel();
+            pendingRetry = null;
+        }
+    }
+
     public void fetchAd() {
+        // An explicit fetch undoes hideBanner and turns the automatic reloading back on.
+        autoReload = true;
+        requestAd();
+    }
+
+    /**
+     * Builds a new loader and starts a load. The retry paths come back here without touching
+     * autoReload, so a hide that races with a retry is not undone.
+     */
+    private void requestAd() {
         if (mContainer == null) {
             mContainer = new RelativeLayout(getCurrentActivity());
         }
@@ -175,4 +221,27 @@
             mBannerAd.destroy();
         }
     }
+
+    /**
+     * Stops the automatic reloading: cancels any waiting retry, destroys the current ad and hides
+     * the container. A later fetchAd shows a banner again and resumes reloading.
+     */
+    public void hideBanner() {
+        autoReload = false;
+        cancelPendingRetry();
+        getCurrentActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // fetchAd was called again before this ran; its load will rebuild the banner.
+                if (autoReload) {
+                    return;
+                }
+                destroyBanner();
+                if (mContainer != null) {
+                    mContainer.removeAllViews();
+                    mContainer.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
 }
